The launch screen has no upper limit on how long it waits. When the network is available it asks for start-page data and then downloads the chosen image, and only the reply or the finished download moves the user on. A slow server or a slow image keeps people on the splash indefinitely. Launch should take at most a few seconds, and after that the start page should open without the new image. Whichever path finishes first should open the start page exactly once, and leaving the splash should stop any pending jump.

Today the splash has two kinds of exit. Fallback paths use the two-second `counttimer`: an error response, a JSON failure, no network, or an empty image URL. The normal path has no timer at all. `loadGuidePage` calls `loadImage`. The reply lands in `onSuccess`, which picks a URL and runs `MyAsyncTask`, and only `onPostExecute` calls `StartActivity`. Nothing bounds the time between `loadImage()` and that final call. A server that answers slowly, or an image that trickles in, holds the user on a blank screen for as long as it takes.

The fix is a launch deadline that starts when the request goes out. It covers both the wait for the reply and the download. When it expires, the start page opens anyway. The image is not ready at that point, so the deadline passes an empty path. That matches what the activity already does when the file write fails or the server answers with error code 2 or 3. I set the deadline at 5000 ms. That leaves room for the two-second fallback countdown to start near the end of the wait and still finish, and it is short enough that the user is never stuck.

A second timer creates a new risk: more than one path could reach the start page. Today that cannot happen, because each branch leads to exactly one call. With a deadline running, a late `onSuccess`, a late `onPostExecute` or a running `counttimer` could each call `StartActivity` after the deadline has already done so. The result would be a second `StartPageActivity` on top of the first. So opening the start page has to become a once-only action. A `launched` flag is set by the first call, and every later call returns at once.

The two `StartActivity` overloads are almost identical. The only difference is whether the image path comes from the argument or from the `imageUrl` field. Putting the once-only rule in both would duplicate it. Instead, the no-argument overload delegates to `StartActivity(imageUrl)`, and the path-taking overload carries the guard. That overload also cancels both timers before building the intent. The intent extras, the `finish()` call and the fade transition stay exactly as they are, so `StartPageActivity` receives the same keys as before.

The deadline itself is a second `CountDownTimer`, with the same shape as `counttimer` and an interval equal to its length, so it never ticks usefully. I considered reusing `counttimer` with a longer duration. But `counttimer` means "wait two seconds, then go with `imageUrl`", and it is started from four places whose timing should not change. A separate timer keeps those semantics intact. In its `onFinish`, the deadline cancels the download task if one is running and calls `StartActivity("")`.

Cancelling the task needs a reference to it. Today `onSuccess` builds a local `MyAsyncTask task`. That becomes an `imageTask` field, and the construction and `execute()` call stay the same. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `FileUtils.writeFile` could leave a half-written image under `folder`/`fileName`, and the next launch would probably read that broken file.

Without interruption, `doInBackground` still finishes its blocking `BitmapUtil.returnBitMap` call. After that, if the task was cancelled, it should not replace the saved file. The start page is already open and may be reading that file, since it gets `folder` and `fileName`. So when `bm` is non-null and `isCancelled()` is true, the task frees the bitmap and returns false without writing.

The return value in that case has no effect. AsyncTask delivers `onCancelled` rather than `onPostExecute` for a cancelled task. Even in the narrow window where cancellation and completion race on the main thread, the `launched` guard stops a second launch. A null bitmap still reports true, as the existing comment says.

The fallback countdown and the deadline interact. Suppose an error reply comes at 4 seconds and starts `counttimer`. The deadline would then fire at 5 seconds and open the start page with `""`, one second before the fallback. For an error reply `imageUrl` is empty anyway, but for a JSON failure after the width loop it might hold a URL. The cleaner rule is that once a fallback countdown starts, it replaces the deadline.

So the four `counttimer.start()` calls go through a small helper. It returns if the start page is already open, and otherwise cancels the deadline and starts the countdown. In the no-network branch the deadline was never started, so cancelling it does nothing there. `onSuccess` also returns straight away when `launched` is set. A reply that arrives after the deadline should not start a download nobody will use.

The user can also leave the splash, for example with the back key, while a timer or download is pending. Today `counttimer.onFinish` would still call `StartActivity` on a finished activity and push the start page on top of whatever the user went back to. With a second timer this becomes more likely. So `onDestroy` sets `launched`, cancels both timers and cancels the task. When destruction follows our own `finish()`, those steps are harmless repeats. The override should be `protected`, matching the platform; `CustomBaseActivity` probably does not widen it, but that still has to be checked.

Two examples. First, the server replies after 1 s and the image takes 10 s. Today the splash shows for about 11 s and then opens with the chosen URL after writing the file. With the deadline, the start page opens at 5 s with an empty `imageUrl`. When the download returns, the task sees it was cancelled, skips the write and frees the bitmap, and nothing opens a second time.

Second, the server answers with an error at 4 s. Today `counttimer` runs and the start page opens at 6 s. Under the new rules, the helper cancels the deadline, and the start page still opens at 6 s with `imageUrl` as before. If the error instead arrives at 6 s, the deadline has already opened the start page at 5 s and the late reply is ignored.

A test should pin down several things. There must be exactly one `StartPageActivity` launch when the deadline fires before `onPostExecute`, and no file write after cancellation. Error replies before the deadline must keep the two-second countdown. `onSuccess` and `onResponseError` must do nothing after launch, and destroying the activity while a timer runs must open nothing. The file's header comment should also mention the deadline and the once-only rule, because it lists every way the splash moves on.

@@ -5,7 +5,9 @@
  * MyAsyncTask downloads it and writes it to a file. StartActivity then opens StartPageActivity
  * with the type, typeValue, image URL, folder and file name. Error responses, JSON failures, no
  * network and an empty image URL all fall back to the two-second counttimer, whose onFinish also
- * calls StartActivity with whatever the shared fields hold.
+ * calls StartActivity with whatever the shared fields hold. A deadline bounds the whole wait for
+ * the reply and the download; when it runs out the start page opens without a new image. Only the
+ * first of these paths opens the start page, and leaving this activity stops all of them.
  */
 package com.lorrevo;
 
@@ -68,6 +70,17 @@
     public static final String folder = "image";
     private String type;
 	private String typeValue;
+    /**
+     * Longest time the splash waits for start-page data and the image download before it opens
+     * the start page without a new image.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Set once the start page has been opened (or this activity is destroyed), so later
+     * callbacks, timers and the download cannot open it a second time.
+     */
+    private boolean launched = false;
+    private MyAsyncTask imageTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -95,6 +108,10 @@
     @Override
     protected <T> void onSuccess(String result, int tag) {
         super.onSuccess(result, tag);
+        // A reply that arrives after the deadline has already opened the start page is ignored.
+        if (launched) {
+            return;
+        }
         try {
 			JSONObject jsonObject = JSONObjectInstrumentation.init(result);
 			JSONObject err_code = jsonObject.getJSONObject("error");
@@ -128,24 +145,24 @@
 				// An empty startPageImageUrls object leaves imageUrl empty, so the download is
 				// skipped and the timer is used instead.
 				if(null != imageUrl && !imageUrl.equals("")){
-					MyAsyncTask task = new MyAsyncTask();
-					task.execute();
+					imageTask = new MyAsyncTask();
+					imageTask.execute();
 				}else{
-					counttimer.start();
+					startFallbackTimer();
 				}
 			}
 		} catch (JSONException e) {
             LogUtil.e("StartPageActivity", e.getMessage());
             // A parse failure still reaches the start page after the countdown, carrying whatever
             // imageUrl held before the failure.
-            counttimer.start();
+            startFallbackTimer();
 		}
 	}
 
     @Override
     protected void onResponseError(VolleyError volleyError, int tag) {
         // A failed request takes the same timed fallback as a missing image.
-        counttimer.start();
+        startFallbackTimer();
     }
     public void initWebview(){
 
@@ -186,6 +203,12 @@
             Boolean bResult = true;
             bm = BitmapUtil.returnBitMap(imageUrl);
             if(null != bm){
+                // Once the deadline has opened the start page, the saved file is left as it was so
+                // the start page does not see it replaced underneath it; the bitmap is still freed.
+                if (isCancelled()) {
+                    BitmapUtil.clearBitmap(bm);
+                    return false;
+                }
                 // The bitmap is turned into bytes and written before it is cleared, so the saved
                 // file outlives the freed memory.
                 byte[] bt =BitmapUtil.Bitmap2Bytes(bm);
@@ -218,11 +241,43 @@
 			StartActivity();
 		}
 	};
+	//Deadline for the whole wait on the reply and the image download
+	CountDownTimer deadlineTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+		@Override
+		public void onFinish() {
+			// The request or the download took too long: stop waiting for the image and open the
+			// start page without a new image path.
+			if (imageTask != null) {
+				imageTask.cancel(false);
+			}
+			StartActivity("");
+		}
+	};
 	/**
-	 * Passes an explicit image path instead of the imageUrl field; otherwise it matches the
-	 * no-argument overload, including finishing this activity with a fade.
+	 * Starts the two-second fallback countdown in place of the deadline, unless the start page has
+	 * already been opened.
+	 */
+	private void startFallbackTimer() {
+		if (launched) {
+			return;
+		}
+		deadlineTimer.cancel();
+		counttimer.start();
+	}
+	/**
+	 * Opens the start page with an explicit image path. Only the first call acts: it stops both
+	 * timers and finishes this activity with a fade; every later call returns at once.
 	 */
 	private void StartActivity(String path) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		counttimer.cancel();
+		deadlineTimer.cancel();
         Intent intent = new Intent(this, StartPageActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("typeValue", typeValue);
@@ -241,18 +296,13 @@
         stringRequest(requestURL, false, 1, null);
 	}
 	
+	/**
+	 * Opens the start page with the current imageUrl field; the once-only rule of the overload
+	 * above applies.
+	 */
 	private void StartActivity() {
-        Intent intent = new Intent(this, StartPageActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("typeValue", typeValue);
-        intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("folder",folder);
-		intent.putExtra("fileName",fileName);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-    }
+		StartActivity(imageUrl);
+	}
 	@Override
     protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
@@ -282,8 +332,10 @@
             // page.
             if (!CommonUtils.isNetworkAvailable(SplashActivity.this)) {
                 ToastUtil.show(SplashActivity.this, "(>_<)网络不给力呀!");
-                counttimer.start();
+                startFallbackTimer();
             } else {
+                // The deadline bounds the whole wait for the reply and the image download.
+                deadlineTimer.start();
                 loadImage();
             }
         }
@@ -292,6 +344,18 @@
     public void finish() {
         super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
+    }
+	@Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with the back key) must not let a pending timer or
+        // download open the start page afterwards.
+        launched = true;
+        counttimer.cancel();
+        deadlineTimer.cancel();
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        super.onDestroy();
     }
 	@Override
     public void onStart() {
